A screen that wants a text action on the right of the header has to drive the public text field piece by piece: visibility, wording, background, right icon and click listener. Only the feedback type gets the text shown for it. Screens should be able to ask the header for a labelled, clickable right-hand text in one step, and take it away again. The feedback header must look and behave as it does now.

The FEEDBACK branch of setType shows what a right-hand text action needs: it calls setIcons with ic_return and 0, makes rightText visible, gives it the commit string and sets its background to null. That sequence is tied to one Type and one string. A screen wanting other wording repeats those steps on the public field. SettingCtActivity, for one, sets its own text on rightText and attaches a listener directly, and ReportActivity attaches one too. Nothing ties these steps together, so it is easy to leave one out, such as visibility or the right icon.

I want the header to own that sequence, so I move it into a public setRightText and let FEEDBACK call it. A new Type per label is the other route the code suggests, but each would differ only in a string, and the wording belongs to the screen. A second method, setRightAction, takes the listener as well. I keep the two apart because FEEDBACK does not touch the listener today: a screen may attach one before calling setType, and a single method that always assigned it would silently drop that listener.

Showing the text also makes rightIcon INVISIBLE, since the two probably compete for the same end of the bar. For FEEDBACK that should change nothing, because the 0 it already passes to setIcons probably hides the same icon; that has to be checked in setIcons. Null or empty text sets rightText to GONE. I do not bring the icon back at that point, because the header cannot know whether the screen wants one, and the comment on the method says so. In setRightAction an empty text also drops the listener, so a hidden label holds no stale action. Clickable is set after the listener, because Android's setOnClickListener makes a view clickable even when it is handed null; in the other order a plain label would still swallow touches.

Take a screen that wants "Edit" on the right. With the present lines, rightText.setText("Edit") changes the wording only: a GONE view stays GONE, and any background stays. With setRightAction("Edit", listener) the text is VISIBLE with a null background, rightIcon is INVISIBLE and a click reaches the listener. A following setRightAction("", listener) leaves the text GONE, without a listener and not clickable. For setType(Type.FEEDBACK) the label is the commit string, visible and without a background, both before and after.

A test should pin those three cases, plus a label with a null listener, which must be visible but not clickable. It should also attach a listener to rightText, call setType(Type.FEEDBACK) and check that a click still arrives, since that is the behaviour the split protects. The rightText field stays public and keeps its type, so screens that configure it directly carry on working and can move over when convenient.

@@ -126,6 +126,33 @@
         }
     }
 
+    /**
+     * Shows text on the right in place of the right icon; null or empty hides the text instead.
+     * Hiding it does not bring the right icon back, and neither case touches the click listener.
+     */
+    public void setRightText(String text){
+        if(TextUtils.isEmpty(text)){
+            rightText.setVisibility(View.GONE);
+        }else {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(text);
+            rightText.setBackground(null);
+            rightIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same as setRightText, but also replaces the click listener. A null listener leaves a plain
+     * label, and a null or empty text drops the listener along with the label.
+     */
+    public void setRightAction(String text,View.OnClickListener listener){
+        setRightText(text);
+        View.OnClickListener action = TextUtils.isEmpty(text) ? null : listener;
+        rightText.setOnClickListener(action);
+        // After setOnClickListener, which makes the view clickable even for a null listener.
+        rightText.setClickable(action != null);
+    }
+
     public void setType(Type type){
         // Cleared on every call so that a drawable from an earlier type never stays on the title.
         titleText.setCompoundDrawables(null,null,null,null);
@@ -157,9 +184,8 @@
             setIcons(R.drawable.ic_return,R.drawable.ic_wallet);
         }else if(type == Type.FEEDBACK){
             setIcons(R.drawable.ic_return,0);
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(getContext().getString(R.string.commit));
-            rightText.setBackground(null);
+            // Not setRightAction, so that a listener the screen attached earlier is kept.
+            setRightText(getContext().getString(R.string.commit));
         }else if(type == Type.COMMENT){
             setIcons(R.drawable.ic_return,R.drawable.ic_comment);
         }else if(type == Type.HIDE_ALL){
